The first-work database preparation dialog cannot be given its wording by the code that opens it. The message box and the info text are public, but they stay null until the dialog builds its form, which happens only after show(). So a caller that sets text right after creating the dialog crashes, and a caller that waits has no clean moment to do it. Callers should be able to pass the message and info text when they create the dialog, or set them later through setMessage and setInfoText. The text should appear whenever the dialog is built, including when it is shown again after a dismiss.

Today onCreateDialog inflates the form and finds messageBox and infoText. It then wires the two buttons, wraps the form in an AlertDialog and puts the soft keyboard into always-visible mode. Neither text view is ever written to. The comment above the infoText lookup says so plainly: it is only looked up, and code holding the dialog may set its text because the field is public. That is the weakness. The fields are assigned inside onCreateDialog, and the fragment machinery calls that method only after show(). Before then both fields are null.

Take the obvious caller pattern. It creates the dialog with new PrepareDBToFirstWorkDialog(activity), writes dialog.messageBox.setText("Prepare database?"), then calls show(). Under the present lines the second step throws a NullPointerException, because messageBox has not been assigned yet. The only working order is to call show(), wait until the dialog has actually been built, and then reach into the field. That is fragile and depends on timing. In practice the dialog can only ever show whatever its layout file holds. The dialog's job is to ask the user a yes/no question about preparing the database, so the wording of that question is the one thing a host is likely to want to control.

I want the texts to be state of the dialog object, separate from its views. I store them in two private CharSequence fields, messageText and infoTextValue. I deliberately avoid infoText for the second one, because that name is already taken by the public TextView field, which other code may rely on. A private applyTexts helper copies whatever is stored into the views. It is called at the end of the lookups in onCreateDialog, so every build of the form picks up the stored values. This also covers the case where the same fragment instance is shown again after a dismiss: onCreateDialog inflates a fresh form, and the texts are written into it again rather than being lost with the old views.

For supplying the texts I offer two routes. One is a second constructor taking the activity, a message and an info text. It delegates to the existing constructor and then stores both values, carrying the same ValidFragment suppression as the original. The other is a pair of setters, setMessage and setInfoText. Each stores its value and immediately calls applyTexts. Before the form exists the views are still null, so applyTexts writes nothing and the stored value shows up at build time. After the form exists the view is updated at once. The setters therefore work at any point in the dialog's life. That is better than telling callers to wait for the form, and better than only a constructor argument, which would leave no way to change the text of a dialog that is already open.

I considered clearing a view when null is passed, but that would wipe the layout's own default text for anyone who supplies only one of the two strings. Instead, null means "keep what the layout says": applyTexts writes a view only when both the view and its stored text are non-null. The same check also protects against findTextViewById returning null, which is probably possible if a layout variant picked by getLayoutResourceID lacks one of the ids. An empty string is not null, so passing "" still blanks a view on purpose. That seems the right reading of an explicit empty text.

Existing behaviour stays as it is. The one-argument constructor still only stores the activity. Since both new fields start out null, a dialog built that way writes nothing into the views and shows exactly the layout text it shows today. ControlButtonsListener holds the dialog as a plain DialogFragment and only calls show(), so nothing changes for it. MenuControlButtonsListener holds the concrete type and could adopt the setters later. The button wiring in showControllButtons, the tags, the listeners and the soft-input mode on the dialog window are all left alone. The public fields keep their names and types.

Two comments become false and need mending. The comment above the infoText lookup claims the view is not filled; it now says the view is filled from supplied text and can still be set directly once the form exists. The class header says onCreateDialog inflates, looks up and wires; it now also mentions filling the text views with any message and info text the host supplied.

Two worked examples. With new PrepareDBToFirstWorkDialog(activity, "Prepare the database now?", null) followed by show(), the current code has no such constructor. Under the new lines, applyTexts sets messageBox to "Prepare the database now?" and leaves infoText at its layout text, because infoTextValue is null. With setInfoText("This may take a while") called on a dialog that is already on screen, the view is non-null, so its text changes immediately. The same call made before show() stores the value and it appears when the form is built.

A test should pin down four things. First, setting the message before show() does not throw and the built messageBox carries that text. Second, a null argument leaves the layout text in place. Third, a setter called while the dialog is showing updates the visible view. Fourth, after dismissing and showing the same instance again, both supplied texts are present on the new form. The setters are expected to be called on the UI thread, like any other view access in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no confirmation dialog with a message box, an info text and OK and NO buttons,
- * hosted by any BaseActivity. onCreateDialog inflates the form, looks up both text views, and
- * wires the buttons. It then wraps the form in an AlertDialog whose own window keeps the soft
+ * hosted by any BaseActivity. onCreateDialog inflates the form, looks up both text views, fills
+ * them with any message and info text the host supplied, and wires the buttons. It then wraps
+ * the form in an AlertDialog whose own window keeps the soft
  * keyboard visible. No settings are read here. The buttons are tagged KEYBOARD_OK_BOTTON_TAG and
  * KEYBOARD_NO_BOTTON_TAG, and a shared listener class receives this dialog.
  */
@@ -35,9 +36,21 @@
     public Button noButton;
 	public Button okButton;
 
+	// Texts supplied by the host, before or after the form exists; null keeps the layout's text.
+	private CharSequence messageText;
+	private CharSequence infoTextValue;
+
 	@SuppressLint("ValidFragment")
 	public PrepareDBToFirstWorkDialog(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	@SuppressLint("ValidFragment")
+	public PrepareDBToFirstWorkDialog(BaseActivity activity, CharSequence message,
+			CharSequence info) {
+		this(activity);
+		this.messageText = message;
+		this.infoTextValue = info;
 	}
 
 	@Override
@@ -53,10 +66,13 @@
 		messageBox = findTextViewById(prepareDBToFirstWorkDialogForm,
                 R.id.prepareDBToFirstWorkDialogForm_messageBox);
 		
-		// Only looked up here, not filled; as a public field, code holding the dialog can set its
-		// text.
+		// Filled below from the text the host supplied, if any; as a public field, code holding
+		// the dialog can still set its text directly once the form exists.
 		infoText =  findTextViewById(prepareDBToFirstWorkDialogForm,
                 R.id.prepareDBToFirstWorkDialogForm_infoText);
+
+		// Written on every build, so a dialog shown again after dismiss keeps the supplied texts.
+		applyTexts();
 
 		// Runs after the inflate, since the buttons are searched for inside this form.
 		showControllButtons();
@@ -68,6 +84,20 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 
+	}
+
+	// Sets the main question; takes effect at once if the form is already built, otherwise
+	// when it is built. Null keeps the layout's text.
+	public void setMessage(CharSequence message) {
+		messageText = message;
+		applyTexts();
+	}
+
+	// Sets the info text; takes effect at once if the form is already built, otherwise when
+	// it is built. Null keeps the layout's text.
+	public void setInfoText(CharSequence info) {
+		infoTextValue = info;
+		applyTexts();
 	}
 
 	public void showControllButtons() {
@@ -93,4 +123,14 @@
 
 	}
 
+	private void applyTexts() {
+		// Views are null until onCreateDialog has run; the stored texts are applied then.
+		if (messageBox != null && messageText != null) {
+			messageBox.setText(messageText);
+		}
+		if (infoText != null && infoTextValue != null) {
+			infoText.setText(infoTextValue);
+		}
+	}
+
 }
